When the config editor has already written a change to the node but the wait for its reboot fails, it reports `SaveError` and restores the config loaded before the write. That config no longer matches the device. The message is wrong, and the next apply diffs against outdated values, so undoing the change can count as nothing to write. After a successful write, a failed wait should leave the editor in `Idle` with a `LoadError`, so that the user reads the config again. Failures up to and including the write should keep restoring the loaded config with `SaveError`.

`apply` captures the current `Loaded` state, switches to `Saving`, writes the changes, emits `Applied` and then waits in `RebootWaiter.await` for the node to return. One `catch` covers all of these steps. Whatever throws, it sets the state back to `loaded` and emits `SaveError`. The comment in that `catch` even admits that a failure during the wait gives `SaveError` after `Applied`.

That fallback is right only until `nodeManager.applyDeviceConfig` returns. Before that point, `loaded` is still the best description of the device that the editor has. Once the write succeeds, `loaded.original` holds values that the node has replaced. `apply` diffs the edited JSON against that original and writes only the differences, so an outdated original corrupts the next save as well as the display.

Suppose the loaded config has a hop limit of 3, and the user changes it to 5. The write succeeds, `Applied` is emitted, and then the wait throws with the message "timeout". Today the state becomes the old `Loaded` with 3, and `SaveError("timeout")` follows. If the user now wants 3 on the device, the editor already shows 3, and applying that JSON gives an empty diff. That branch emits `Applied` without writing, while the node probably still runs with 5. Under the new lines, the same failure gives `Idle` and `LoadError("timeout")`, so no outdated original is left to diff against.

I split the work at the point where the write succeeds. The first `try` ends right after `applyDeviceConfig`, and its `catch` restores `loaded`, emits `SaveError` and returns from the coroutine. `Applied` then goes out, and a second `try` covers only the reboot wait. Its `catch` sets `Idle`, emits `LoadError` and returns, so the reload runs only when the wait completes. A boolean recording whether the write had happened would also work inside the single `catch`, but two blocks make the boundary visible in the structure and leave no flag to keep in step.

Another option is to publish a `Loaded` built from the edited JSON. I reject it because `Loaded` also needs a raw original, and the device may normalise or refuse some values, so only a read from the node can supply it. Starting the reload even after a failed wait is no better, because the node has just failed to come back and the read would probably fail too. `Idle` is already where a failed load ends, and the screen shows "Config not loaded." for it. The refresh button calls `refresh()`, which gives the user a way forward.

`LoadError` fits better than a new event type. The save did succeed, and what is missing is an up-to-date config, which is what this event already signals. Existing collectors also need no new branch. The exception's own message is still passed through. Only the fallback text for an exception without a message differs, because "Failed to apply config" would be false at this stage. The user's edits are not lost either, since they are on the node by then.

If `applyDeviceConfig` throws after sending some of the changes, the editor still restores `loaded`, as it does today. Nothing here tells me how far a failed write got, so I keep that case as it is. The empty-diff path also keeps its result. The reload after a completed wait still calls `load(forceRefresh = false)`; whether `NodeManager` can serve an older config for such a call still has to be checked separately. The class comment and the descriptions of `SaveError` and `LoadError` must change as well, because they define which state follows each failure.

Tests should make the write succeed and the wait throw, then expect `Applied` followed by `LoadError`, a final state of `Idle` and no `SaveError`. A second case should make `applyDeviceConfig` throw and expect `SaveError`, the same `Loaded` instance as before and no `Applied`. A third should let the wait complete and check that the reload still starts.

@@ -3,8 +3,9 @@
  * with one-shot outcomes sent on a separate SharedFlow. load asks NodeManager for the raw config,
  * reports read progress as Loading, and ends in Loaded holding both editable JSON and the raw
  * original. apply requires Loaded, diffs the edited JSON against that original, writes only the
- * changes, waits for the node to reboot while reconnecting it, then reloads. On failure, each path
- * falls back to an earlier state and emits an error event.
+ * changes, waits for the node to reboot while reconnecting it, then reloads. A failed write falls
+ * back to the loaded config. A failed load, or a node that does not come back after a write, falls
+ * back to Idle. Each failure emits an error event.
  */
 package chat.ramble.viewmodel
 
@@ -43,10 +44,13 @@
 
     /** One-shot signals, not part of [State]. */
     sealed class Event {
-        /** Applying the edited config failed; the state returns to the loaded config. */
+        /** The edited config could not be written; the state returns to the loaded config. */
         data class SaveError(val message: String) : Event()
 
-        /** Loading the config failed; the state returns to [State.Idle]. */
+        /**
+         * Loading the config failed, or the node did not come back after a successful write (then
+         * [Applied] comes first); the state returns to [State.Idle].
+         */
         data class LoadError(val message: String) : Event()
 
         /** The edited config was written to the node, or had no changes. */
@@ -95,8 +99,8 @@
     fun refresh() = load(forceRefresh = true)
 
     fun apply(editedJson: String) {
-        // Captured before switching to Saving so an empty diff or any failure can restore this
-        // exact loaded config and its original.
+        // Captured before switching to Saving so an empty diff or a failed write can restore this
+        // exact loaded config and its original. Once the write succeeds it is out of date.
         val loaded = _state.value as? State.Loaded ?: return
         _state.value = State.Saving
         viewModelScope.launch {
@@ -108,8 +112,14 @@
                     return@launch
                 }
                 nodeManager.applyDeviceConfig(nodeId, changes)
-                _events.emit(Event.Applied)
+            } catch (e: Exception) {
+                _state.value = loaded
+                _events.emit(Event.SaveError(e.message ?: "Failed to apply config"))
+                return@launch
+            }
+            _events.emit(Event.Applied)
 
+            try {
                 // Wait for the node to reboot and come back, reconnecting it and
                 // reporting each phase.
                 RebootWaiter.await(
@@ -123,16 +133,17 @@
                     },
                     { phase, elapsed -> _state.value = State.Rebooting(phase, elapsed) },
                 )
+            } catch (e: Exception) {
+                // The node already holds the new values, so restoring the loaded config would
+                // make the next apply diff against an outdated original.
+                _state.value = State.Idle
+                _events.emit(Event.LoadError(e.message ?: "Node did not come back after reboot"))
+                return@launch
+            }
 
-                // Re-read the whole config from the device. load() shows its failure
-                // as a LoadError event.
-                load(forceRefresh = false)
-            } catch (e: Exception) {
-                // If the write succeeded, Applied was already emitted, so a failure while waiting
-                // for the reboot gives SaveError after Applied.
-                _state.value = loaded
-                _events.emit(Event.SaveError(e.message ?: "Failed to apply config"))
-            }
+            // Re-read the whole config from the device. load() shows its failure
+            // as a LoadError event.
+            load(forceRefresh = false)
         }
     }
 
